Starting a reload in the middle of a shot leaves the gun's firing cycle half finished. A shot still waiting out its short delay goes off during the reload, and an interrupted cooldown resumes afterwards, so the first shot after reloading gets a shortened cooldown. A reload should call off a shot that has not left yet, and the next shot should get its full cooldown.

In tick, only the timer that matches state moves: cooldownTimer in state 1, reloadTimer in state 2. The shot delay is separate and runs whenever shotQueued is true, whatever the state. startReload plays its sound, resets reloadTimer and moves to state 2, but touches neither cooldownTimer nor shotQueued. So whatever the firing cycle was doing when the reload came in is still there: the cooldown is frozen partway, and the queued shot keeps counting down.

Take a cooldown of 0.5 s and a reload requested 0.4 s into it. Today cooldownTimer stops at 0.4 s, because state 2 advances only reloadTimer. When the next shot brings state 1 back, the timer carries on from there, and that shot gets a cooldown of 0.1 s. With the cooldown reset at the start of the reload, the same shot waits the whole 0.5 s. Now take a shot delay of 0.05 s and a reload 0.02 s after the trigger. Today shotQueued stays true, tick keeps feeding delayedShotTimer, and the shot goes off 0.03 s into the reload. Afterwards the flag is false from the moment the reload begins, and nothing fires.

Guarding the shot delay in tick with a state check would be the smaller move, but it only postpones the problem: the queued shot would survive the reload and go off by itself once state leaves 2. It would also do nothing for the cooldown. Resetting the timers whenever a shot is requested would cure the shortened cooldown but not the shot that fires mid-reload. The reload is the event that interrupts the cycle, so I clear the cycle there, inside the existing state != 2 check, and a repeated request during a reload still does nothing.

The delicate case is the reload that the last round triggers, since that request comes from inside delayedShotTimer's own callback. I don't want to reset a timer while it is finishing, because how it treats that still has to be checked in Timer. The queue flag is already cleared by then, so resetting the delay only when shotQueued is true avoids the question. cooldownTimer is not the one running its callback at that point, so it can be reset every time. That matters here too, because emptying the magazine also interrupts a cooldown that has just begun. reloadTimer is handled as before, which matters because the player character reads it.

The visible difference for a player is that pulling the trigger and reloading almost at once no longer lets the shot out. I think that is right, since the gun is meant to refuse fire while it reloads, and the refill probably makes the unspent round irrelevant. A test should pin down three things: a reload during the shot delay produces no shot, then or after the reload; a reload late in a cooldown is followed by a shot with a full cooldown; and firing the last round still goes out and starts exactly one reload. The comments in tick need to say that no shot is pending in state 2.

@@ -277,7 +277,8 @@
     @Override
     public void tick(float dt) {
         skeleton.toFront();
-        // Only the timer matching state advances; in state 0 neither does.
+        // Only the timer matching state advances; in state 0 neither does. A cooldown cut short by
+        // a reload keeps no remainder for the next shot, since startReload resets it.
         switch (state) {
             case 1:
                 cooldownTimer.update(dt);
@@ -287,7 +288,8 @@
                 break;
         }
 
-        // The shot delay advances regardless of state, alongside the cooldown.
+        // The shot delay runs alongside the cooldown and may outlast a very short one, so it is not
+        // tied to state 1. startReload calls off a queued shot, so none is pending in state 2.
         if (shotQueued) {
             delayedShotTimer.update(dt);
         }
@@ -314,8 +316,25 @@
         // A second request during reload neither replays the sound nor resets the timer.
         if (state != 2) {
             SoundManager.getInstance().playSound(AssetPaths.gunReloadSound);
+            clearFiringCycle();
             reloadTimer.reset();
             state = 2;
+        }
+    }
+
+    /**
+     * Ends whatever is left of the current shot, so that a reload never overlaps it: a shot still
+     * waiting out its delay is called off, and the next one gets its full cooldown.
+     */
+    private void clearFiringCycle() {
+        // The cooldown stands still in state 2 and would otherwise resume partway afterwards.
+        cooldownTimer.reset();
+
+        // When the last round starts the reload, the flag is already cleared and delayedShotTimer
+        // is still inside its own callback, so it is left alone.
+        if (shotQueued) {
+            shotQueued = false;
+            delayedShotTimer.reset();
         }
     }
 
